The FROM_QTY and TO_QTY bounds of an item price are read by two copies of the same steps, so the rule for handling stored quantities could change for one bound and not the other. State that rule once, leaving the mapped values exactly as they are.

For each row, the mapping treats FROM_QTY and TO_QTY as two ends of one range. A single comment says both are copied as the stored text with no numeric parsing, yet the code behind it is written out twice: declare a temporary, test the column with isNull, assign null or getString, then call the setter. Nothing ties the two copies together. If someone later adjusts how a quantity is read in one branch and forgets the other, a price ends up with a lower and an upper bound read under different rules, and the comment still claims they match.

I want that rule in one small private static method taking the cursor and a column index, with the comment moved onto it. Both setters then pass their own index. Dropping the isNull test and calling getString directly would be shorter still, but what a Cursor returns from getString for a NULL column is left to the implementation, so I keep the explicit check. The neighbouring W_CODE and I_PRICE columns are read in the same style, but they are not quantities, and a method documented as the quantity rule should not quietly take them on. I leave them alone here, and a broader cleanup can be judged separately.

Take a row with FROM_QTY stored as the text "1.50" and TO_QTY as SQL NULL. Under the present lines the first isNull is false, so setFROM_QTY receives "1.50", while the second is true and setTO_QTY receives null. Under the new lines the method returns "1.50" for the first index and null for the second, so the setters get the same arguments in the same order. An empty string is not NULL, so it still arrives as an empty string in both versions.

The DAO hands this callable to RxRoom.createSingle, and neither the constructor nor the result type is touched, so that call needs no adjustment. A test should pin down a row with one bound NULL and the other set, then the reverse, so that swapped indexes would show up. It should also include a value such as "1.50" to prove that the trailing zero survives and no parsing has crept in.

@@ -95,21 +95,8 @@
                     _tmpW_CODE = _cursor.getString(_cursorIndexOfWCODE);
                 }
                 _item.setW_CODE(_tmpW_CODE);
-                // FROM_QTY and TO_QTY are copied as the stored text, with no numeric parsing here.
-                String _tmpFROM_QTY;
-                if (_cursor.isNull(_cursorIndexOfFROMQTY)) {
-                    _tmpFROM_QTY = null;
-                } else {
-                    _tmpFROM_QTY = _cursor.getString(_cursorIndexOfFROMQTY);
-                }
-                _item.setFROM_QTY(_tmpFROM_QTY);
-                String _tmpTO_QTY;
-                if (_cursor.isNull(_cursorIndexOfTOQTY)) {
-                    _tmpTO_QTY = null;
-                } else {
-                    _tmpTO_QTY = _cursor.getString(_cursorIndexOfTOQTY);
-                }
-                _item.setTO_QTY(_tmpTO_QTY);
+                _item.setFROM_QTY(readQuantityText(_cursor, _cursorIndexOfFROMQTY));
+                _item.setTO_QTY(readQuantityText(_cursor, _cursorIndexOfTOQTY));
                 String _tmpI_PRICE;
                 if (_cursor.isNull(_cursorIndexOfIPRICE)) {
                     _tmpI_PRICE = null;
@@ -163,6 +150,13 @@
     }
     
     /**
+     * Reads FROM_QTY or TO_QTY as the stored text, with no numeric parsing; SQL NULL gives null.
+     */
+    private static String readQuantityText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns the statement to Room's pool when the garbage collector finalizes this callable;
      * until then the statement stays acquired.
      */
